A communication job is meant to stop, not retry, when its thread is interrupted. Today that only works while the thread is still marked as interrupted. If the interruption arrives as an InterruptedException, on its own or as the cause of a recorded failure, the mark is already gone and the job counts as worth another attempt, so a cancelled device read keeps talking to the device. Such a job should count as aborted, including when the failure belongs to one of its sub jobs. The calling thread should be marked interrupted again once the run ends. Timeouts must remain retryable, and running a job again starts afresh.

The job decides whether it is aborted in isAborted, and the whole answer is Thread.currentThread().isInterrupted(). The comment above it promises that an interrupted thread aborts the job instead of retrying it. That promise holds only as long as the thread's interrupt status is still set at the moment somebody asks.

Java's blocking calls break that assumption. When Thread.sleep, Object.wait or a queue's poll is interrupted, it clears the status and throws InterruptedException. From then on the exception is the only evidence. The method add receives that evidence, possibly wrapped in another exception, but all it does is append it to exceptions. The question of aborting never looks there.

The consequence shows in the executor, which allows another attempt while the attempts are below the command's retries plus one and the job is not aborted. Take a command with 2 retries whose first attempt fails with new IllegalStateException(new InterruptedException()), the status having been cleared by the throw. Attempts is 1, the limit is 3, isAborted gives false, and the job goes around again although someone asked it to stop. With the new lines, add finds the InterruptedException one step down the cause chain, aborted becomes true, isAborted gives true and the same condition is false.

The obvious one-line remedy is to call Thread.currentThread().interrupt() inside add. I don't want it there, because add runs in the middle of the executor's failure handling. Whatever the executor still has to do after recording the failure, probably including time keeping and perhaps talking to the connection, would then run on an interrupted thread, and any blocking step in it would fail at once. Remembering the fact in the job keeps that stretch undisturbed, so I add a boolean field named aborted and let isAborted return true for either source.

The caller still has to learn about it, though. Drivers run several jobs through exec, and if one job swallows the interruption, the next starts as if nothing had happened. So exec wraps the executor call in try and finally and sets the interrupt status again when aborted is true. The finally block covers both a normal return and an exception, and neither the returned job nor the thrown exception changes. Callers do notice one thing: after such a run their thread is marked interrupted, which is the usual contract for code that cannot rethrow InterruptedException.

A remembered state needs an end. If aborted stayed true forever, a deliberate second exec on the same job would be denied its retries because of an old interruption, which it is not today. I therefore clear it at the start of exec. This does not hide a live interruption: if the status is still set on the thread, isAborted reports it through the second half of its condition.

Sub jobs need the same care. addSubJob creates a job with its own exceptions list, so a failure recorded on the sub job would abort only that sub job, while the retry decision may well be taken on the job above it. I could have isAborted search the sub jobs, but then a sub job left over from an earlier run would keep answering true after exec has cleared its parent. Telling the parent at the moment the failure is recorded avoids that, so each sub job knows the job it was added to and abort passes the fact upwards through any depth.

The link goes in through a private constructor that takes the parent first. The public constructor keeps its four parameters and hands over null, so the factory that calls it compiles and behaves as before. The class carries a Getter annotation that would publish the parent, and nobody outside needs it, so I switch the accessor off for that field. The aborted field needs no such treatment, because isAborted is already written by hand and Lombok leaves an existing method alone.

Which exceptions count deserves precision. InterruptedIOException sounds right but is the wrong test: SocketTimeoutException extends it, and serial libraries may derive their timeouts from it too. Counting it would turn an ordinary timeout into an abort and cost exactly the retries that exist for it. For a SocketTimeoutException recorded on an uninterrupted thread, isAborted gives false under the present lines and false under the new ones, so the next attempt still happens. ClosedByInterruptException needs no entry either, since the channel leaves the thread's status set and the existing check sees it.

The search follows getCause from the recorded exception until it finds an InterruptedException or runs out. A null argument is appended to the list as it is now and simply ends the loop at once. I leave suppressed exceptions alone: they describe trouble during cleanup, not the reason the attempt failed. One thing still has to be checked in the executor: if it hands work to another thread, an InterruptedException from that worker could arrive wrapped in an ExecutionException, and the new lines would treat it as an interruption of the run.

A test can work mostly on the job itself. Recording a plain InterruptedException, and one wrapped twice, should each make isAborted true on a thread whose status is clear. Recording a SocketTimeoutException or an IllegalStateException without a cause should leave it false. Recording the interruption on a sub job of a sub job should abort the outermost job, while a sibling sub job stays unaborted.

The run itself needs a second test with a command that has retries and a connection that throws a wrapped InterruptedException. It should pin down that only one attempt is made, that Thread.interrupted() is true after exec has ended however it ended, and that a later exec on the same job is not aborted from the start. The test has to clear the status afterwards, or it leaks into the next case.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -37,15 +38,43 @@
     private long durationMillis;
     private int expectedResultSize;
 
+    /**
+     * Set when a recorded failure goes back to an interruption, cleared by the next exec.
+     */
+    private boolean aborted;
+
+    /**
+     * The job this one is a sub job of, null if it is none.
+     */
+    @Getter(AccessLevel.NONE)
+    private final CommunicationJob parent;
+
     public CommunicationJob(DeviceDiscoverDriver driver, ICommand command, CommandExecutionContext context, Object payload) {
+        this(null, driver, command, context, payload);
+    }
+
+    private CommunicationJob(CommunicationJob parent, DeviceDiscoverDriver driver, ICommand command,
+                             CommandExecutionContext context, Object payload) {
+        this.parent = parent;
         this.driver = driver;
         this.command = command;
         this.context = context;
         this.payload = payload;
     }
 
+    /**
+     * Runs the job, an abort of an earlier run does not count any more. If a recorded interruption
+     * aborts this run, the thread is marked as interrupted again at its end, for the caller to see.
+     */
     public CommunicationJob exec() {
-        return EXECUTOR.exec(this);
+        aborted = false;
+        try {
+            return EXECUTOR.exec(this);
+        } finally {
+            if (aborted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -79,18 +108,45 @@
     }
 
     /**
-     * An interrupted thread aborts the job instead of retrying it.
+     * An interrupted thread aborts the job instead of retrying it. So does an interruption that was
+     * recorded as a failure of the job or of one of its sub jobs.
      */
     public boolean isAborted() {
-        return Thread.currentThread().isInterrupted();
+        return aborted || Thread.currentThread().isInterrupted();
     }
 
     public void newAttempt() {
         attempts++;
     }
 
+    /**
+     * Records a failure. If an interruption is behind it, the job is aborted: throwing an
+     * InterruptedException clears the mark on the thread, so the failure is all that tells of it.
+     */
     public void add(Exception exception) {
         exceptions.add(exception);
+        if (isCausedByInterruption(exception)) {
+            abort();
+        }
+    }
+
+    private void abort() {
+        aborted = true;
+        if (parent != null) {
+            parent.abort();
+        }
+    }
+
+    /**
+     * An InterruptedIOException does not count, as timeouts extend it and are worth a retry.
+     */
+    private static boolean isCausedByInterruption(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addDuration(long millis) {
@@ -103,10 +159,11 @@
     }
 
     /**
-     * Adds a job for the command on the same driver and connection.
+     * Adds a job for the command on the same driver and connection. An interruption recorded there
+     * aborts this job as well.
      */
     public CommunicationJob addSubJob(ICommand subCommand) {
-        CommunicationJob subJob = new CommunicationJob(driver, subCommand, context, null);
+        CommunicationJob subJob = new CommunicationJob(this, driver, subCommand, context, null);
         subJobs.add(subJob);
         return subJob;
     }
